On the office-supply receive screen, the back bar and the phone's back key close the form at once. Anything already filled in is lost without warning: the receiver, the time, the purpose and every supply row. This applies to a new record and to an edited one. A single mistaken tap can throw away a long list of supplies.

When the form has changed since the screen opened, leaving should first ask the user to confirm. Opening and closing the screen without touching it, in add or edit mode, should still close straight away as it does now.

Today the screen has two ways out besides the finish() calls in onResponse. The first is the left_bar_ll case in onClick, which sets BaseApplication.isEditData to false and calls finish(). The second is onKeyDown, which clears the same flag on KEYCODE_BACK and hands the key to super. Neither looks at the form. The receiver sits in receive_person_tv, with the employee ID in its hint. The time sits in receive_time_tv, the purpose in common_add_et, and the supply rows in officeSuppliesAdapter.brands. All of it lives only in memory. Nothing is stored until submitOfficeSupReceiveData sends it, so one accidental back press discards it all.

A plain "is anything filled in" test is not enough, because in edit mode initView fills every field from officeSupReceiveEditData before the user does anything. Someone who opens an existing record just to look at it and then backs out should not get a dialog. What matters is whether the form differs from how it looked when the screen opened. So I take a snapshot at the end of initView, after the edit prefill and after showRows has put the saved rows into the adapter. On leaving, I compare the current form against that snapshot.

For the snapshot I build a plain string rather than keep copies of the beans. In edit mode the adapter is built on the caller's own list and edits it in place, so a reference would drift along with the user's typing. A string taken once cannot drift. The string holds the receiver text and hint, the time text, the purpose text, and for each row its officeSupID and applyNumber. Apart from the receiver text, those are exactly the values the submit turns into emplID, receiveTime, purpose and childArray.

I leave name and number out of the row part. Both are written by the supply picker together with officeSupID, so they add nothing to the comparison. The displayed receiver name is included as well as the hint, though it always changes together with the hint. Keeping both is cheap and keeps the check honest if the two ever come apart.

Nulls need care. In new mode the receiver hint is null until the picker answers, and rows loaded from the server might carry null fields. StringBuilder.append writes "null" for a null CharSequence or Object, and does so the same way each time, so both sides of the comparison agree. The adapter's list can itself be null, either when edit mode loaded no rows or before the add line is used. I skip the row part in that case, which makes a null list and an empty list look the same.

That equivalence is deliberate. Take an edit screen whose record had no rows: brands is null. The user taps the add line and showRows(null) gives one blank row, so the snapshot now differs. If they then delete that row, brands is an empty list, the row part is empty again, and the add line shows. The form really is back to where it started, and leaving goes straight through.

A single blank row added to a new record does count as a change. Under the new lines, a new record opened and then left at once gives equal strings and closes immediately, as today. The same record after tapping the add line asks first. I think that is acceptable, since the user has begun entering details. Tapping the add line does not alter the receiver, time or purpose.

For the prompt I use android.app.AlertDialog, which needs one new import. The file already builds on android.app.Dialog for the loading dialog, and LoadingDialog is a progress message with no buttons, so it does not fit a yes/no question. The dialog offers 离开 and 取消. The positive button is a lambda, like the row click listeners in the adapter, and 取消 simply dismisses.

The order matters around isEditData. Today the back key clears the flag before anything else happens. If the flag were cleared and the user then chose 取消, the screen would stay open in edit mode with the flag false. The next 提交 would then send an empty id to save_BG_OfficeSup_Receive and create a duplicate record instead of updating. So the flag is cleared only when the screen actually closes, and the helper that leaves also calls finish(). The back bar and the confirmed dialog both go through that helper. onDestroy still clears the flag as before.

The back key needs a little more thought. As far as I know, the framework's Activity.onKeyDown only starts tracking the back key, and the screen closes from onKeyUp when the event is being tracked. If I return true without calling super when there are unsaved changes, tracking never starts and the key-up does nothing, so only my dialog appears. I show the dialog only when getRepeatCount() is 0, and I also consume repeated events, so holding the key cannot stack dialogs. With no changes the path is the same as today: clear the flag and pass the key to super. Gesture-based back on newer Android versions probably also reaches this path through the key events, but that still has to be checked on a device.

The back bar is simpler. Its case in onClick now calls a method that either leaves at once or shows the dialog. Leaving after a successful submit, or after code 103, still calls finish() directly from onResponse, so neither of those paths is asked anything. While a request is in flight the loading dialog covers the screen and probably takes the back key itself. If a request fails, enableSubmit re-enables the buttons and the form still differs from the snapshot, so backing out then asks first, which is the desired outcome.

I considered a TextWatcher-driven dirty flag, set whenever something changes. The file already manages watchers per row holder with some care, though, and a flag cannot tell when the user restores the original value. Neither can it tell that deleting the only added row leaves the form as it started. Comparing against a snapshot handles both at the cost of building one short string on each exit.

I also considered clearing the flag in the negative button. That would only recreate the wrong-endpoint problem described above, so I did not take it. The comment in onKeyDown, which says the back key clears the flag just as the back bar does, needs rewording: both now clear it only when the screen actually closes.

A test should cover these cases. A fresh add screen closed at once finishes without a dialog. After picking a receiver, back shows the dialog, 取消 keeps the screen open, and isEditData is untouched. An edit screen opened and closed untouched finishes directly. Changing one row's applyNumber in edit mode asks, and choosing 取消 then 提交 still posts to update_BG_OfficeSup_Receive with the record's ID. Adding and then deleting the only row in a record with no rows counts as unchanged.

@@ -10,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
      * is under way.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The form as it stood when the screen opened: blank for a new record, the loaded record when
+     * editing. Leaving is confirmed only when the current form differs from it; it stays null
+     * until initView has finished.
+     */
+    private String initialFormState = null;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +149,32 @@
         } else {
             title_tv.setText("办公用品领取新增");
         }
+        // Taken after any prefill, so an edit screen that is opened and closed untouched counts
+        // as unchanged.
+        initialFormState = formState();
+    }
+
+    /**
+     * Everything the submit would send: receiver name and hint, time, purpose, and each row's
+     * officeSupID and applyNumber. A null row list and an empty one give the same result, so
+     * deleting the only added row counts as back to the start.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(receive_person_tv.getText()).append('|')
+                .append(receive_person_tv.getHint()).append('|')
+                .append(receive_time_tv.getText()).append('|')
+                .append(common_add_et.getText()).append('|');
+        if (officeSuppliesAdapter.brands != null) {
+            for (OfficeSupReceiveDetailBean.DataBean row : officeSuppliesAdapter.brands) {
+                state.append(row.getOfficeSupID()).append(',').append(row.getApplyNumber()).append(';');
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
     }
 
     /**
@@ -161,8 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                BaseApplication.isEditData = false;
-                finish();
+                // Closes at once when nothing changed; otherwise asks first.
+                leaveOrConfirm();
                 break;
             case R.id.receive_person_tv:
                 Bundle bundle = new Bundle();
@@ -307,6 +340,33 @@
         return null;
     }
 
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 取消 keeps the screen open with isEditData untouched, so a later submit still goes to the
+     * same endpoint with the same id.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The only way out besides onResponse; the shared edit flag is cleared just before closing. */
+    private void leaveScreen() {
+        BaseApplication.isEditData = false;
+        finish();
+    }
+
     public class MyOfficeSuppliesAdapter extends RecyclerView.Adapter<MyOfficeSuppliesAdapter.ViewHolder> {
 
         /**
@@ -471,8 +531,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the edit flag, just as the back bar does.
+        // Like the back bar, the back key asks first when the form has changed, and clears the
+        // edit flag only when the screen actually closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                // Consumed without calling super, so the key-up does not go on to close the
+                // screen; repeats are consumed too so holding the key shows one dialog.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveConfirm();
+                }
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
